The gallery model hands over every checked video, however many there are. A screen that should pass on only a few, say at most five, has nowhere to state that and would have to trim the result itself. Let whoever creates the gallery model optionally set a maximum number of selected videos, at least one. The checked videos and their count should then respect it, keeping the earliest in the existing order, without unticking anything. It should also be possible to ask whether the maximum is reached and how many checked videos are left out. Without a maximum, nothing changes.

Today the selection is defined purely by the checked flag. getCheckedItemList walks the items from albumViewModel.getImageItems(), adds each one whose isChecked() is true, and returns the lot. There is no upper bound anywhere in that path, so a gallery with forty ticked videos returns forty. A screen that can only sensibly work with a handful must cut the list after the fact, and must remember to treat the count the same way.

The number belongs to the creator of the model, because it is a property of the screen being built and not of an album. GalleryFragment creates its model with new GalleryModel() and hands it straight to the presenter, so a second constructor taking the maximum fits that pattern. The no-argument constructor has to stay, and it delegates with NO_LIMIT, which is Integer.MAX_VALUE. An in-memory list does not realistically grow that long, so existing creation code gets exactly the list and count it gets now.

I considered passing the maximum to configure or to getCheckedItemList instead. Both carry @Override, so their signatures are fixed by the contract, and changing them would ripple into other types for an optional setting. A setter is also possible, but then the limit could change between reading the list and reading the count, and the two could disagree. A final field set once at construction rules that out.

The next question is what happens to surplus ticks. I don't want the model to untick videos behind the user's back: a getter that changes flags would be surprising, and only isChecked() is used here, nothing that writes the flag. So the limit governs what is handed over, not what is ticked. getItemList keeps returning the items as they come from the view model, and I note that there so nobody later assumes the cap applies to it.

Which videos survive the cap needs a clear rule. Tick order is not available in this code, only a flag per item, so the earliest checked items in the existing order are the only natural choice. In the loop this means stopping as soon as the result holds maxSelectedItems entries. The test sits before the flag check, so with the minimum of one the first pass still runs normally and the second stops if something was already collected.

getSelectedItemsCount currently iterates over getCheckedItemList and tests isChecked() again on items that have already passed that test. Left alone it would follow the cap automatically, but I also need the uncapped number to say how many are left out. So I move plain counting into a private helper over the view model's items and have getSelectedItemsCount return the smaller of that number and the maximum. It still equals the list's size, and no list is built just to be counted. The comment there explains the old route through the filtered list, so it has to be rewritten.

Take ten items with the third, fifth and ninth checked. The present code returns those three and a count of 3. With no maximum, the new code gives the same three and 3 again, since the smaller of 3 and Integer.MAX_VALUE is 3. With a maximum of two, the list holds the third and fifth items, the loop stops on reaching the sixth, the count is 2, and one checked video is left out.

A silent cap would be confusing, so the model must be able to answer two questions. isSelectionLimitReached is true once the number of checked items is at or above the maximum, which a screen can use to discourage further ticks. getLeftOutItemsCount gives the surplus, never below zero. In the example with two, the first is true and the second is 1; with a maximum of five and three checked, they are false and 0. With NO_LIMIT the subtraction goes far below zero but cannot overflow, because the count is never negative.

These two questions are new on the class itself and not part of IGalleryContract.IModel. The presenter probably works through that interface, so before a screen shows a message based on them, the contract would likely need them too; that still has to be checked. The cap itself needs no such step, because it acts through getCheckedItemList and getSelectedItemsCount, which the contract already has.

A maximum of zero or less makes no sense for a picker. Zero would return an empty list whatever is ticked, and with a negative number the size comparison in the loop would never match, so the list would be uncapped while the count came out negative. I reject anything below one in the constructor with an IllegalArgumentException that states the value. The limit also lives in the model object and not in the view models, so a freshly created model must be given it again; the class comment should say so, since it talks about state surviving.

Tests should pin the default first: no maximum gives all checked items in order and a matching count. Then a maximum below, equal to and above the number checked, verifying the list, the count, the reached answer and the surplus each time. The equal case matters most, because the limit is reached while nothing is left out. One more test should confirm that getItemList and the ticks are untouched after reading a capped list, and another that zero and a negative maximum are refused.

@@ -5,6 +5,9 @@
  * AlbumViewModel, either passed through or filtered by their checked flag. Because the instances
  * come from ViewModelProvider, the same owner receives the same view models again, so this state
  * survives while that owner's store lives.
+ *
+ * A maximum number of selected items can be given to the constructor. It is kept in this object and
+ * not in the view models, so every new GalleryModel has to be given it again.
  */
 package fragments.mvp.gallery;
 
@@ -27,8 +30,27 @@
 import tasks.TaskRunnerViewModel;
 
 public class GalleryModel extends BaseModel implements IGalleryContract.IModel {
+    /** Maximum that leaves the selection unrestricted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelectedItems;
     private AlbumViewModel albumViewModel;
     private TaskRunnerViewModel taskRunnerViewModel;
+
+    public GalleryModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectedItems how many checked items are handed over at most, at least 1, or
+     *                         NO_LIMIT for all of them
+     */
+    public GalleryModel(int maxSelectedItems) {
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1, but is " + maxSelectedItems);
+        }
+        this.maxSelectedItems = maxSelectedItems;
+    }
 
     @Override
     public void configure(ViewModelStoreOwner viewModelStoreOwner, Context context) {
@@ -46,9 +68,12 @@
     @Override
     public List<VideoItem> getCheckedItemList() {
         // A new list is built on each call, holding only the items whose checked flag is set, in
-        // their original order.
+        // their original order. Once maxSelectedItems are collected, later checked items are left
+        // out; their checked flag is not touched.
         List<VideoItem> items = new ArrayList<>();
         for (VideoItem i : albumViewModel.getImageItems()) {
+            if (items.size() == maxSelectedItems)
+                break;
             if (i.isChecked())
                 items.add(i);
         }
@@ -57,6 +82,7 @@
 
     @Override
     public List<VideoItem> getItemList() {
+        // All items, checked or not; the selection limit does not apply here.
         return albumViewModel.getImageItems();
     }
 
@@ -72,15 +98,9 @@
 
     @Override
     public int getSelectedItemsCount() {
-        // The count is taken over getCheckedItemList, which is already filtered, so the result
-        // equals that list's size; for example, 3 checked items out of 10 give 3.
-        int count = 0;
-        for (VideoItem i : getCheckedItemList()) {
-            if (i.isChecked()) {
-                count = count + 1;
-            }
-        }
-        return count;
+        // The result equals the size of getCheckedItemList; for example, 3 checked items out of 10
+        // give 3, or 2 if at most 2 may be selected.
+        return Math.min(countCheckedItems(), maxSelectedItems);
     }
 
     @Override
@@ -103,4 +123,29 @@
     public void selectAlbum(AlbumsProvider.BucketEntry entry) {
         albumViewModel.selectAlbum(entry);
     }
+
+    /**
+     * Tells whether at least as many items are checked as may be selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return countCheckedItems() >= maxSelectedItems;
+    }
+
+    /**
+     * Returns how many checked items getCheckedItemList leaves out because of the limit.
+     */
+    public int getLeftOutItemsCount() {
+        return Math.max(0, countCheckedItems() - maxSelectedItems);
+    }
+
+    private int countCheckedItems() {
+        // Counts every checked item, regardless of the limit.
+        int count = 0;
+        for (VideoItem i : albumViewModel.getImageItems()) {
+            if (i.isChecked()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 }
